Whether a home-screen click closes the navigation drawer is fixed per action code, with no way for Home to choose. The payment-dialog items, the share item and the WhatsApp button sit in the drawer yet leave it open behind what they show, while codes 3 and 12 open the same screen and differ only in this. Home should be able to ask, when it builds the listener, for the drawer to always close after the action, never close, or follow today's per-code behaviour. Existing listeners must behave exactly as they do now.

Right now the drawer decision is spread through onClick. Codes 2, 3, 5, 6, 7, 10, 13 and 14 each call home.getDrawerLayout().closeDrawers() directly after startActivity. Every other code leaves the drawer alone, and one record of that is a comment in case 2 listing "0, 1, 4, 9, 11, 12, 15 and default". The same screen can therefore behave two ways. Codes 3 and 12 both start NotificationActivity, and only 3 closes the drawer. Case 5 and the default branch both open appLink, and only case 5 closes it.

The per-code behaviour is not wrong in itself. Icons such as the wallet and notification icons live outside the drawer, so not closing it makes sense for them. The gap is that the caller has no say. A drawer item such as the one that shows createInputDialog("1") or ("2") leaves the drawer open under the dialog, and Home cannot change that without a new action code. The listener already takes its whole configuration from the constructor, so the choice belongs there too.

I want three modes. The default reproduces exactly what each code does today. The second closes the drawer after any code that finishes. The third never closes it. Home builds every listener with the two-argument constructor, HomeMenuClickListener(this, n), including one with code 16 that falls into the default branch. That constructor has to keep compiling from Kotlin and keep its behaviour, so it delegates to a new three-argument constructor with the default mode. The mode is a plain int with public constants, in the same spirit as the int action code the class already uses.

I considered adding a closing call to the cases that lack one and gating each call on the mode. That would scatter seventeen near-identical checks through the switch and keep the per-code knowledge hidden in the cases. Instead I take all eight closeDrawers calls out of the cases. The drawer is then handled once, after the switch. A static table, closesDrawerByDefault(int action), returns true for 2, 3, 5, 6, 7, 10, 13 and 14 and false otherwise. An instance method, closesDrawer(), applies the mode on top of that table. Both are public, so Home, or a test, can ask what a listener will do without clicking it.

Moving the call after the switch keeps the order the case 2 comment describes: the drawer closes after startActivity. Every case ends in break, and the default branch simply runs off the end, so control reaches the new step right after the launch in all of them. For code 4 the close comes after the share request is enqueued. Loading is still switched on first, and ShareProfileCallback still handles the reply on its own. For the dialog codes 1 and 15, the close comes after show(), which is what a caller asking for "close" would expect.

Failures need care. Case 8 throws the uninitialized-property exception when mobileNumber is null. Case 14 throws for a null minWithdraw or maxWithdraw before building the intent fully. In both, the throw leaves onClick before the step after the switch, so the drawer is not touched. That matches today for case 14, where the old closeDrawers followed startActivity and was also skipped. It holds in every mode, so asking for "always close" never closes the drawer on a click that launched nothing. I note this next to the new step.

Cases 11 and 12 read the activity only as a Context. The new step reads this.home as a Home and runs the same Intrinsics.checkNotNullParameter(home, "this$0") check the cases use, so it stays in the file's style. The local named home inside the if block does not clash with the ones declared in the case blocks, because those are scoped to their own braces.

The new constructor rejects a mode outside the three constants with an IllegalArgumentException naming the value. Otherwise a typo would silently fall back to one of the behaviours. Only the new constructor can throw this, so every existing call is unaffected. The fields stay as they are, with action and home still public final, and drawerMode joins them the same way.

Take code 3 under the old lines. NotificationActivity starts and the drawer closes. Under the new lines with the two-argument constructor, NotificationActivity starts, the switch ends, closesDrawer() sees the default mode, closesDrawerByDefault(3) is true, and the drawer closes. Code 12 with the two-argument constructor starts the same activity, and closesDrawerByDefault(12) is false, so the drawer stays open as before. Built with the close mode, code 12 now closes it too, which is the case that motivated the change.

A second example: code 15 with the close mode shows the type "1" input dialog and then closes the drawer. Code 14 with the close mode and a null minWithdraw throws the exception naming "Min_Withdraw", exactly as today, and the drawer stays open. Code 16, with any constructor, opens appLink through the default branch. With the default mode, closesDrawerByDefault(16) is false, matching the old default branch, which never closed.

Several comments become false once the drawer depends on the mode, and each needs mending. These are the case 0 remark that the drawer stays open, the case 2 list of codes that keep it open, "The drawer stays open" in case 4, "only case 5 also closes the drawer", "This code does not close the drawer" in case 8, the notes on codes 11 and 12, and "plus closing the drawer" in case 14. Each now says "by default", and the case 2 comment explains where the closing happens and that a mode can override it. The constructor's javadoc still says Home is not read until onClick, which stays true, because neither constructor touches it.

A test should pin the table: closesDrawerByDefault is true for exactly 2, 3, 5, 6, 7, 10, 13 and 14, and false for 0, 1, 4, 8, 9, 11, 12, 15 and 16. For the instance method, the close mode gives true and the keep-open mode gives false for any code, including 3 and 12. An unknown mode such as 3 must throw from the constructor. A listener built with two arguments must report the same as the default mode.

With a Robolectric-style Home, a click test should check that code 14 with a null limit leaves the drawer open even in the close mode. It should also check that code 4 in the close mode still sets loading before closing the drawer.

Nothing about the requests or extras changes. The share body still carries app_key, env_type and unique_token. The wallet, history and withdraw extras keep their keys and values. The WhatsApp fallbacks keep their order, with only the first intent going through a chooser. The change is confined to when the drawer closes and how a caller chooses that.

@@ -30,8 +30,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeMenuClickListener implements View.OnClickListener {
+   /** Close the drawer only for the codes that have always closed it. */
+   public static final int DRAWER_DEFAULT = 0;
+   /** Close the drawer after every code that finishes without throwing. */
+   public static final int DRAWER_CLOSE = 1;
+   /** Never close the drawer, whatever the code. */
+   public static final int DRAWER_KEEP_OPEN = 2;
+
    public final int action;
    public final Home home;
+   public final int drawerMode;
 
    @Override
    public final void onClick(View view) {
@@ -39,8 +47,8 @@
          case 0: {
             Home home = this.home;
             Intrinsics.checkNotNullParameter(home, "this$0");
-            // Codes 0 and 9 are identical: the wallet screen with both status extras, and the
-            // drawer stays open.
+            // Codes 0 and 9 are identical: the wallet screen with both status extras, and by
+            // default the drawer stays open.
             Intent intent = new Intent(home, UserWallet.class);
             intent.putExtra("transfer_status", home.transferPointStatus);
             intent.putExtra("withdraw_status", home.withdrawStatus);
@@ -62,23 +70,22 @@
             // HomeActionClickListener sends as history_bid.
             intent.putExtra("history_win", "realstarline");
             home.startActivity(intent);
-            // Where the drawer is closed, that follows startActivity. Cases 0, 1, 4,
-            // 9, 11, 12, 15 and default keep it open.
-            home.getDrawerLayout().closeDrawers();
+            // The drawer is handled once the switch is done, so any closing still follows
+            // startActivity. By default codes 2, 3, 5, 6, 7, 10, 13 and 14 close it; a drawer
+            // mode given at construction can close it for every code or for none.
             break;
          }
          case 3: {
             Home home = this.home;
             Intrinsics.checkNotNullParameter(home, "this$0");
             home.startActivity(new Intent(home, NotificationActivity.class));
-            home.getDrawerLayout().closeDrawers();
             break;
          }
          case 4: {
             Home home = this.home;
             Intrinsics.checkNotNullParameter(home, "this$0");
             // Loading is switched on before the request. ShareProfileCallback gets Home and
-            // handles the reply later, on its own. The drawer stays open.
+            // handles the reply later, on its own. By default the drawer stays open.
             home.setLoading(true);
             JsonObject params = new JsonObject();
             params.addProperty("app_key", "YOUR_APP_KEY");
@@ -92,23 +99,21 @@
          case 5: {
             Home home = this.home;
             Intrinsics.checkNotNullParameter(home, "this$0");
-            // Case 5 and default both open appLink; only case 5 also closes the drawer.
+            // Case 5 and default both open appLink; by default only case 5 also closes the
+            // drawer.
             home.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(home.appLink)));
-            home.getDrawerLayout().closeDrawers();
             break;
          }
          case 6: {
             Home home = this.home;
             Intrinsics.checkNotNullParameter(home, "this$0");
             home.startActivity(new Intent(home, ChangePuranaPassword.class));
-            home.getDrawerLayout().closeDrawers();
             break;
          }
          case 7: {
             Home home = this.home;
             Intrinsics.checkNotNullParameter(home, "this$0");
             home.startActivity(new Intent(home, ChartDraw.class));
-            home.getDrawerLayout().closeDrawers();
             break;
          }
          case 8: {
@@ -150,7 +155,7 @@
                   businessIntent.setData(Uri.parse(webLink));
                }
                // The business or web intent is started directly; only the first WhatsApp intent
-               // goes through a chooser. This code does not close the drawer.
+               // goes through a chooser. By default this code does not close the drawer.
                home.startActivity(businessIntent);
             } else {
                // The chooser gets an empty title and wraps the WhatsApp-only intent.
@@ -171,20 +176,21 @@
             Home home = this.home;
             Intrinsics.checkNotNullParameter(home, "this$0");
             home.startActivity(new Intent(home, UserProfileDetails.class));
-            home.getDrawerLayout().closeDrawers();
             break;
          }
          case 11: {
             Context context = this.home;
             Intrinsics.checkNotNullParameter(context, "this$0");
-            // Codes 11 and 12 use the activity only as a Context and leave the drawer untouched.
+            // Codes 11 and 12 use the activity only as a Context and, by default, leave the
+            // drawer untouched.
             context.startActivity(new Intent(context, MainGameChart.class));
             break;
          }
          case 12: {
             Context context = this.home;
             Intrinsics.checkNotNullParameter(context, "this$0");
-            // Opens the same NotificationActivity as code 3, but without closing the drawer.
+            // Opens the same NotificationActivity as code 3, but by default without closing the
+            // drawer.
             context.startActivity(new Intent(context, NotificationActivity.class));
             break;
          }
@@ -192,14 +198,13 @@
             Home home = this.home;
             Intrinsics.checkNotNullParameter(home, "this$0");
             home.startActivity(new Intent(home, LotteryActivity.class));
-            home.getDrawerLayout().closeDrawers();
             break;
          }
          case 14: {
             Home home = this.home;
             Intrinsics.checkNotNullParameter(home, "this$0");
-            // Same withdraw launch as code 10 in HomeActionClickListener, plus closing the drawer;
-            // a null limit throws before either step.
+            // Same withdraw launch as code 10 in HomeActionClickListener, plus closing the drawer
+            // by default; a null limit throws before either step.
             Intent intent = new Intent(home, FundWithdraw.class);
             String minWithdraw = home.minWithdraw;
             if (minWithdraw == null) {
@@ -215,7 +220,6 @@
             intent.putExtra("max_withdraw", maxWithdraw);
             intent.putExtra("withdraw_status", home.withdrawStatus);
             home.startActivity(intent);
-            home.getDrawerLayout().closeDrawers();
             break;
          }
          case 15: {
@@ -231,13 +235,67 @@
          }
       }
 
+      // The drawer is handled once, after whichever launch the code made. A code that throws
+      // (a null mobileNumber or withdraw limit) never gets here, so the drawer stays as it was.
+      if (this.closesDrawer()) {
+         Home home = this.home;
+         Intrinsics.checkNotNullParameter(home, "this$0");
+         home.getDrawerLayout().closeDrawers();
+      }
    }
 
    /**
-    * Only stores the arguments; Home is not read until onClick.
+    * Only stores the arguments; Home is not read until onClick. The drawer follows the code's
+    * default, as given by closesDrawerByDefault.
     */
    public HomeMenuClickListener(Home home, int action) {
+      this(home, action, DRAWER_DEFAULT);
+   }
+
+   /**
+    * Only stores the arguments; Home is not read until onClick. drawerMode must be
+    * DRAWER_DEFAULT, DRAWER_CLOSE or DRAWER_KEEP_OPEN.
+    */
+   public HomeMenuClickListener(Home home, int action, int drawerMode) {
+      if (drawerMode != DRAWER_DEFAULT && drawerMode != DRAWER_CLOSE && drawerMode != DRAWER_KEEP_OPEN) {
+         throw new IllegalArgumentException("Unknown drawer mode: " + drawerMode);
+      }
       this.action = action;
       this.home = home;
+      this.drawerMode = drawerMode;
+   }
+
+   /**
+    * Whether a click on this listener ends by closing the drawer, once its code has finished.
+    */
+   public final boolean closesDrawer() {
+      switch (this.drawerMode) {
+         case DRAWER_CLOSE:
+            return true;
+         case DRAWER_KEEP_OPEN:
+            return false;
+         default:
+            return closesDrawerByDefault(this.action);
+      }
+   }
+
+   /**
+    * The codes that close the drawer when no mode is given: 2, 3, 5, 6, 7, 10, 13 and 14. Every
+    * other code, including any code above 15, keeps it open.
+    */
+   public static boolean closesDrawerByDefault(int action) {
+      switch (action) {
+         case 2:
+         case 3:
+         case 5:
+         case 6:
+         case 7:
+         case 10:
+         case 13:
+         case 14:
+            return true;
+         default:
+            return false;
+      }
    }
 }
